An OTP validation job queued while the device is offline waits for the network indefinitely and may then submit a code that has long expired. Let callers optionally limit that wait, and tell VALIDATE_OTP subscribers, with a null response, when the limit passes.

The only constructor builds its Params with priority 5 and requireNetwork(), and nothing else. That is enough for work that can happen at any time, but a one-time code is only useful for a short while. With no deadline, the job stays queued for as long as the device is offline, and the person who typed the code gets no answer in the meantime. onCancel has an empty body, so a job dropped by the queue would also end without a word to anyone.

The job queue library already models this through overrideDeadlineToCancelInMs, so I prefer it to recording a creation time and comparing it once the job runs. A check made at run time would still wait for the network before it could report anything, and that delay is exactly what needs bounding. The sibling setting that forces a run at the deadline is wrong here too, since it would attempt the call without a connection. I put the limit in a second constructor because the right lifetime is the caller's to know, and the one-argument form keeps its Params exactly as they are.

Take a code queued offline, with the connection returning after five minutes. Today the job becomes eligible to run at that point and submits the old code. With a limit of 60000 it is cancelled after about a minute, and onCancel posts VALIDATE_OTP with a null response. If the network returns after ten seconds, the deadline has not passed and the job can run as usual.

onCancel should post only for CancelReason.REACHED_DEADLINE. Other cancellations stay silent as they are now, which also avoids a second event if a running job is cancelled after reporting its own result. Subscribers probably handle a null response already as a failed call, but that is worth checking. A test should pin down one null event for the deadline reason, none for any other reason, and no deadline on jobs built with the code alone.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -34,6 +35,16 @@
     String otp;
     public PaytmValidateOtpJob(String otp) {
         super(new Params(5).requireNetwork());
+        this.otp = otp;
+    }
+
+    /**
+     * Limits how long the job may wait in the queue, since an OTP is only valid for a short time.
+     * If the job has not started within maxWaitMs milliseconds, it is cancelled without sending
+     * the OTP and a VALIDATE_OTP event with a null response is posted. maxWaitMs must be positive.
+     */
+    public PaytmValidateOtpJob(String otp, long maxWaitMs) {
+        super(new Params(5).requireNetwork().overrideDeadlineToCancelInMs(maxWaitMs));
         this.otp = otp;
     }
 
@@ -74,7 +85,10 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // onRun never ran for a job that reached its deadline, so the outcome is posted here.
+        if (cancelReason == CancelReason.REACHED_DEADLINE) {
+            App.getEventBus().post(new PaytmJobEvent(PaytmJobEvent.PaytmJobEventType.VALIDATE_OTP, null));
+        }
     }
 
     @Override
